The radar tests can only feed a frame whose mute flag follows its band: set for band 2 and clear for every other band. Because of this, nothing checks that the detector's mute flag silences a K band report. Nothing checks that a muted report still moves the dashboard and floating window to the new band and strength icon. Nothing checks that muting does not disturb the first-prompt rule once band 0 clears the warning. A test should be able to set the flag on any frame. The existing tests should keep their frames exactly as they are.

Today the `poll` helper takes three inputs, band, strength and `after`, and builds each frame from the first two. The fourth byte is always derived: `(byte) (band == 2 ? 1 : 0)`. Its comment says so, and `poll(2, 2, 200)` feeds 0xAA, 2, 2, 1. The header comment describes that fourth byte as a mute flag, and the first test relies on it once, with the remark "the detector asks for silence" when the X band frame gives no prompt.

The helper's shape limits what a test can express. The mute flag and the band are separate fields in the frame, but the helper ties them together, so the flag is only ever exercised on band 2. A K band frame with the flag set cannot be fed at all. The only evidence that muting suppresses the prompt is therefore mixed up with whatever the service does specially for band 2. If the service checked the band instead of the flag, or only honoured the flag for X band, every current test would still pass.

I want `poll` to take the mute flag explicitly when a test cares, and I want the current call sites to stay byte for byte the same. The natural way is a four-argument `poll(band, strength, muted, after)` that builds the frame with `(byte) (muted ? 1 : 0)`, plus the existing three-argument `poll` kept as a thin delegate that passes `band == 2` for `muted`. Every existing call then produces the same frame it does now. For example, `poll(1, 3, 200)` still feeds 0xAA, 1, 3, 0 and `poll(2, 2, 200)` still feeds 0xAA, 2, 2, 1. The new form lets `poll(1, 3, true, 200)` feed 0xAA, 1, 3, 1, which today cannot be written.

One alternative would be to change the two existing tests that call `poll` to pass the flag everywhere and drop the derived default. That touches many lines that do not need touching, and it makes every call noisier for the common case. Another would be a separate helper that takes a raw byte array. That duplicates the feeding, waiting and prompt-collection logic in `poll`, which is the delicate part, with its bounded wait on `available()`, the `pollsDone` idling and the removal of the "211" welcome. Keeping one implementation and one delegate avoids both problems.

The new test follows the same rhythm as the first one, so that whatever it asserts rests on behaviour the file already pins down elsewhere. It starts the page in mode 2 with the address set. It opens with the unmuted `poll(1, 1, -1)`, which the first test already shows gives "1001" and the leida1 icon.

Next it feeds K band at strength 3 with the flag set. The expected result is no prompt, with the band text still "K 频" and the icon moved to leida3. The icon following strength rather than band is consistent with what the file already shows: strength 1 gives leida1, strength 3 gives leida3, and strength 2 on X band gives leida2. `assertBand` checks both the dashboard and the floating window, so a muted report that failed to update either view would be caught.

Then band 0 is fed and the test checks the same normal state the first test checks. The text reads "雷达正常", both icons are `View.GONE`, and the music is playing again. That shows a muted report does not leave the warning stuck.

After that, K band at strength 2 is fed muted: no prompt, "K 频", leida2. Last, an unmuted K band at strength 4 is fed. It should give "1001", the first prompt, and the music should be paused. This mirrors the end of the first test, where a muted X band frame after band 0 is followed by `poll(1, 4, 200)` giving "1001". Here the muted frame is K band instead. So the test pins down that a muted report, whatever its band, does not count as the first warning that the next audible one follows.

I deliberately leave out some assertions the code gives me no basis for. I do not check whether a muted frame pauses the music, because the first test never asserts the player's state right after its muted frame.

Edge cases in the helper itself stay as they are. With `after < 0` the four-argument form still writes the frame before `startService`, so the frame waits in the socket until the new service connects. The bounded wait on `available()` and the final `assertEquals(0, ...)` apply to muted frames exactly as to others. The "211" removal still drops only the first occurrence. Nothing in teardown changes: the new test records its service through `startService` like the others, so tearDown destroys it. The `restarts()` call there still has no restart thread to wake, because the link is never lost in this test.

The header comment says each frame carries a mute flag but not how the tests set it. I extend it by one sentence saying the flag is set for band 2 unless a test passes it explicitly. The `poll` Javadoc also changes, so that "muted for band 2" describes the default of the three-argument form. The line comment inside it is rewritten to describe the explicit flag, with the byte example updated to a case the new form allows.

The two worked frames make the difference concrete. Under the present lines, K band strength 3 can only be fed as 0xAA, 1, 3, 0, and the first test expects "1005" from it. Under the new lines, that same call is unchanged and still expects "1005". A second spelling, with the flag passed as true, feeds 0xAA, 1, 3, 1 and is expected to produce an empty prompt list while still showing leida3. That second expectation is exactly what the file cannot state today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LeiDaService reading radar frames over a shadow Bluetooth socket, and of
  * how MainPage and the floating warning window react. Each frame is four bytes: 0xAA, band,
- * strength and a mute flag. The tests check the SoundService prompts, the band text and icon, the
+ * strength and a mute flag, which the tests set for band 2 unless they pass it explicitly. The
+ * tests check the SoundService prompts, the band text and icon, the
  * pausing and resuming of LocalPlayService's music, the disconnect broadcast, and the restart
  * threads that sleep 30 s. The service reads on its own threads, so the helpers wait with bounded
  * sleeps and idle the service's looper as well as the main one. tearDown destroys the services and
@@ -117,6 +118,31 @@
 		assertTrue(LocalPlayService.mediaPlayer.isPlaying());
 		// One restart thread was waiting, and waking it started the service again.
 		assertEquals(1, restarts().size());
+	}
+
+	@Test
+	public void theMuteFlagSilencesAKBandReportButStillShowsIt() throws Exception {
+		startMainPage(2, ADDRESS);
+		assertEquals(List.of("1001"), poll(1, 1, -1));
+		assertBand("K 频", R.drawable.leida1);
+
+		// A K band frame with the mute flag set starts no prompt, yet the band and the icon for
+		// its strength still change.
+		assertEquals(List.of(), poll(1, 3, true, 200));
+		assertBand("K 频", R.drawable.leida3);
+		// Band 0 clears the warning and resumes the music after a muted report too.
+		assertEquals(List.of(), poll(0, 0, false, 200));
+		assertEquals("雷达正常", MainPage.yuJingJuLi.getText().toString());
+		assertEquals(View.GONE, MainPage.yuJingTuBiao.getVisibility());
+		assertEquals(View.GONE, YuJinglayout.myYuJingView.getVisibility());
+		assertTrue(LocalPlayService.mediaPlayer.isPlaying());
+		// A muted report after band 0 is silent but shown, and does not count as the first
+		// warning: the next audible one still gives the first prompt.
+		assertEquals(List.of(), poll(1, 2, true, 200));
+		assertBand("K 频", R.drawable.leida2);
+		assertEquals(List.of("1001"), poll(1, 4, false, 200));
+		assertBand("K 频", R.drawable.leida4);
+		assertFalse(LocalPlayService.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -218,13 +244,20 @@
 		main.idle();
 	}
 
+	/** Polls a frame that is muted for band 2 and for no other band. */
+	private List<String> poll(int band, int strength, int after) throws Exception {
+		// For example, poll(2, 2, 200) feeds 0xAA, 2, 2, 1 and poll(1, 3, 200) feeds 0xAA, 1, 3, 0.
+		return poll(band, strength, band == 2, after);
+	}
+
 	/**
-	 * Feeds a frame (muted for band 2), runs the service's poll due in `after` ms (-1: starts the
-	 * service and waits, bounded, for its connect thread) and returns the prompts it started.
+	 * Feeds a frame with the given mute flag, runs the service's poll due in `after` ms (-1:
+	 * starts the service and waits, bounded, for its connect thread) and returns the prompts it
+	 * started.
 	 */
-	private List<String> poll(int band, int strength, int after) throws Exception {
-		// The fourth byte is 1 only for band 2. For example, poll(2, 2, 200) feeds 0xAA, 2, 2, 1.
-		byte[] frame = { (byte) 0xAA, (byte) band, (byte) strength, (byte) (band == 2 ? 1 : 0) };
+	private List<String> poll(int band, int strength, boolean muted, int after) throws Exception {
+		// The fourth byte is the mute flag. For example, poll(1, 3, true, 200) feeds 0xAA, 1, 3, 1.
+		byte[] frame = { (byte) 0xAA, (byte) band, (byte) strength, (byte) (muted ? 1 : 0) };
 		shadowOf(socket).getInputStreamFeeder().write(frame);
 		if (after < 0) {
 			// With after < 0 the frame waits in the socket until the new service connects and
